Activating the tasks service of a Developer Cloud project only works while Mylyn has no task repository at the service's URL. The service's own repository is never taken away again, so once it exists (after deactivating, or in a later session where Mylyn has kept it), activating the service quietly does nothing. It stays inactive with no queries. Activation should accept a CloudDev repository that is already registered at that URL, and bring its stored credentials up to date from the profile. It should still refuse a repository of a different kind at that URL.

Today `setActivated(true)` returns at once if the service is already active. Otherwise it walks `TasksUi.getRepositoryManager().getAllRepositories()`, and the first repository whose URL equals `getProjectService().getUrl()` makes it return without calling `super.setActivated(true)`. Only when no repository matches does it build a new `TaskRepository("CloudDev", url)`, give it a label and the profile's credentials, add it to the manager and mark the service active. Deactivation just calls the superclass. Nothing removes the repository again.

The two together leave a dead end. Take a service whose URL is some project tasks URL. The first activation adds a CloudDev repository there and the service becomes active. After deactivating, that repository is still registered. The next activation finds it in the loop and returns, and `isActivated()` stays false. Mylyn also probably persists its repositories across restarts while the service's own state is rebuilt. If so, a fresh session hits the same wall on the very first activation. The header comment states the rule as "it stays inactive when another task repository has that URL". In practice the other repository is, in most cases, the one this code created itself.

This matters to callers. `BuiltInQuery`, the double-click handler and the activate action all call `setActivated(true)` and then expect the service to be usable. The double-click handler even expands `findUserDefinedQuery(bq.getName())` straight away. The content provider treats the service as expandable only when `isActivated()` is true, so a silent refusal leaves the tree empty.

The fix I want is narrow. When a repository already sits at the URL and its connector kind is CloudDev, the service adopts it and activates. When its kind is something else, the service keeps refusing as it does now. Two repositories of different connectors at one URL would be confusing, and that guard exists for a reason. `TaskRepository.getConnectorKind()` tells the two cases apart. I pull the literal "CloudDev" into a constant so that creating and recognising use the same value. The string itself does not change, so repositories Mylyn has already stored keep matching.

When adopting, I want the stored credentials to follow the profile. The profile's user or password may have changed since the repository was made, and an adopted repository with stale credentials would fail at the first query. I do not touch the label of an adopted repository, because the user may have renamed it in the task repositories view. So the credential call moves into a small private helper. Both the creation path and the adoption path use it, and the label is still set only on a new repository, with exactly the same text as today.

The code suggests other ways to go. One is to remove the repository from Mylyn on deactivation, which would make the existing check work on reactivation. But removal goes through an internal manager API rather than the `TasksUi` interface used here. It would also orphan the user's queries in the task list, which `getUserDefinedQueries` reads by URL. And it does nothing for a repository left over from an earlier session. Another is to drop the URL check entirely and always add a repository. That would register duplicates at one URL and create exactly the ambiguity the check guards against. Adopting a repository of the same kind avoids both problems.

The URL search also becomes a public `getTaskRepository()`, returning the repository registered at the service's URL or null. Activation needs it, and it gives the UI and tests a direct way to see which repository backs the service, without repeating the loop. It returns the first match, as the old loop did, and it makes no judgement about kind. That decision stays in `setActivated`.

Now for the edge cases. Calling `setActivated(true)` on an active service still just delegates to the superclass, and so does `setActivated(false)`, because the early branch is unchanged. With no repository at the URL, the service creates one exactly as before: same kind, label and credentials, save flag still `true`. With a repository of another kind, it returns without activating, as today. In the new case, a CloudDev repository already at the URL is not added a second time. Its credentials are rewritten from the profile and the service becomes active. Existing user-defined queries of that repository then show up through `getUserDefinedQueries`, because they are keyed by the same URL.

Concretely: activate, deactivate, activate again. Today the final call leaves `isActivated()` false and `findUserDefinedQuery("My Tasks")` still finds whatever the task list holds, but the tree never shows it. With the change, the final call finds the CloudDev repository, refreshes its credentials and leaves `isActivated()` true. The repository manager still holds exactly one repository at that URL. If instead the URL belongs to a repository of some other connector kind, both before and after the change the service stays inactive and no repository is added.

A test should cover that cycle on one service. After the second activation it should assert that `isActivated()` is true and that `getTaskRepository()` returns the same instance as after the first. Another case should register a repository of a different kind at the service's URL, then check that activation leaves the service inactive and the repository untouched. The header comment has to change, because its sentence about staying inactive becomes false for CloudDev repositories.

@@ -1,8 +1,9 @@
 /*
  * The tasks (issues) service of a Developer Cloud project, with its built-in and user-defined
  * task queries. Activating it adds its task repository (kind CloudDev, at the service's URL) to
- * Mylyn; it stays inactive when another task repository has that URL. User-defined queries are
- * the task list's queries of that repository.
+ * Mylyn, or adopts a CloudDev repository already registered at that URL and refreshes its
+ * credentials from the profile; it stays inactive when a task repository of another kind has that
+ * URL. User-defined queries are the task list's queries of that repository.
  */
 package oracle.eclipse.tools.cloud.dev;
 
@@ -23,6 +24,8 @@
 import org.eclipse.mylyn.tasks.ui.TasksUi;
 
 public class TaskService extends CloudProjectService {
+    private static final String CONNECTOR_KIND = "CloudDev";
+
     private List<BuiltInQuery> builtInQueries;
     private final Map<RepositoryQuery, UserDefinedQuery> userQueries = new WeakHashMap<RepositoryQuery, UserDefinedQuery>();
 
@@ -68,25 +71,47 @@
         return list;
     }
 
+    /**
+     * The task repository registered in Mylyn at the service's URL, of any kind, or null.
+     */
+    public TaskRepository getTaskRepository() {
+        String url = getProjectService().getUrl();
+        for (TaskRepository repo : TasksUi.getRepositoryManager().getAllRepositories()) {
+            if (repo.getUrl().equals(url)) {
+                return repo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setActivated(boolean activated) {
         if (!activated || isActivated()) {
             super.setActivated(activated);
             return;
         }
-        String url = getProjectService().getUrl();
-        for (TaskRepository repo : TasksUi.getRepositoryManager().getAllRepositories()) {
-            if (repo.getUrl().equals(url)) {
-                return;
-            }
+        TaskRepository repo = getTaskRepository();
+        if (repo == null) {
+            ICloudProfile profile = getCloudProject().getProfile();
+            repo = new TaskRepository(CONNECTOR_KIND, getProjectService().getUrl());
+            repo.setRepositoryLabel(profile.getConnectionName().content() + " ["
+                + getCloudProject().getProject().getName() + "]");
+            setProfileCredentials(repo);
+            TasksUi.getRepositoryManager().addRepository(repo);
+        } else if (CONNECTOR_KIND.equals(repo.getConnectorKind())) {
+            setProfileCredentials(repo);
+        } else {
+            return;
         }
+        super.setActivated(true);
+    }
+
+    /**
+     * Stores the profile's user and password as the repository credentials of the given task repository.
+     */
+    private void setProfileCredentials(TaskRepository repo) {
         ICloudProfile profile = getCloudProject().getProfile();
-        TaskRepository repo = new TaskRepository("CloudDev", url);
-        repo.setRepositoryLabel(profile.getConnectionName().content() + " [" + getCloudProject().getProject().getName()
-            + "]");
         repo.setCredentials(AuthenticationType.REPOSITORY,
             new AuthenticationCredentials(profile.getUser().content(), profile.getPassword().content()), true);
-        TasksUi.getRepositoryManager().addRepository(repo);
-        super.setActivated(true);
     }
 }
